Daily log files are never cleaned up. Every day on which the app logs something leaves another text file in the local log folder, and nothing takes the old ones away, so a long-lived installation keeps losing storage to logs nobody will read. Please limit the folder to the 30 most recent day files, always including the one being written today. Installations that already hold more should shrink to that limit once they next write a log. Anything else in the folder must be left alone, and ordinary log writes should not become noticeably slower.

The path for a write is built from the current date in yyyy-MM-dd form, so each new date starts a new .txt file under the log folder, and the write appends to it. That is all that happens to these files here: the path method only builds a name, and the code around the write only appends. No step looks at what earlier days have left behind, so the folder grows by one file for every day with at least one log line, for as long as the app stays installed.

The need is therefore a retention rule, and this class is the right home for it because it alone decides the file names. BLLogger calls saveLog with a tag and a message, with or without a throwable, and it should not have to know about cleanup. Both calls keep their signatures, and the text written for each line stays as it is. The one thing a caller can notice is that older day files disappear.

I could delete by age, computing a cutoff date and removing everything before it, but I prefer to keep a fixed number of the newest files. An age rule trusts the device clock completely: if the clock jumps a few years ahead for a moment, every real log looks expired and is lost at once. With a count, the same jump adds one oddly dated file and costs at most one old one. A count also needs no date arithmetic, since zero-padded yyyy-MM-dd names within one folder sort in date order as plain strings. The consequence is that 30 means 30 days with logs, not 30 calendar days, which still bounds the number of files.

Listing a directory on each log line would be wasteful, so cleanup should run only when the date differs from the last one handled. I keep that date in an instance field that starts out null. The first write after the process starts therefore triggers a cleanup, which is how existing installations shrink, and later a write on a new date triggers the next. All other writes pay for one string comparison. The header comment already describes a lock around every write, and the field is read and changed only inside that write path, so it needs no volatile of its own.

Take a folder with files from 2024-01-01 to 2024-02-14, 45 in all, and a write on 2024-02-14. Today that write appends to 2024-02-14.txt and leaves all 45 in place. With the new rule it appends the same text, then finds 44 other day files, of which 29 may stay beside today's, so the 15 oldest go: 2024-01-01 to 2024-01-15. That leaves 30. A second write on the same date deletes nothing, and the first write on 2024-02-15 finds 30 others and removes only 2024-01-16.txt.

Today's file needs explicit protection. If the clock has been reset to 1970-01-01, the file being written has the oldest name in the folder, and a plain sort-and-trim would delete the very log just written. I leave it out of the candidates and reserve one of the 30 places for it, so it survives whatever its date is. The filter also requires a name made of a date plus .txt, so any other file in the folder is neither counted nor deleted.

The date should be taken once per write and used for both the path and the cleanup check. If each asked the clock separately, a write at midnight could append to one day's file and then treat another as today's. So the path method takes the date as a parameter, and its old name, which promised today's path, no longer fits. It is private, so renaming it affects no other class. The folder for the cleanup comes from the parent of the path just written, which keeps the two from drifting apart.

Failures should stay quiet, because logging must not get in the way of the app. listFiles returns null when the folder cannot be read, and the cleanup then simply returns. If a delete fails, the file stays and is a candidate again at the next cleanup. I record the date before cleaning, so a stubborn folder is not scanned again on every line that day. Whether another part of the program reads day files older than the newest 30, for an export perhaps, still has to be checked; probably nothing depends on them.

A test should fill the folder with more than 30 dated files and one unrelated file, write a line, and check that exactly the newest 30 remain, that the line is in today's file, and that the unrelated file is untouched. A second case should have every existing file dated later than today and confirm that today's file survives. A third should have fewer than 30 files, where the number to delete is negative and the loop must not run.

@@ -3,7 +3,8 @@
  * lazily created singleton sends every write through a synchronized saveLog, which builds the
  * line, adds the throwable's stack trace when one is given, and appends it to the file named after
  * today's date. Because of that lock, lines from different threads are written whole and one after
- * another.
+ * another. The first write of each day, and the first after a start, also deletes the oldest day
+ * files, so that only the newest MAX_LOG_FILES of them stay on the device.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -12,8 +13,10 @@
 import cn.com.broadlink.unify.libs.data_privacy.LocalFileManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 文件管理
@@ -26,10 +29,22 @@
     public static final String PATH_LOG          = BASE_PATH + "/log";
 
     /**
+     * Number of day files to keep, today's included.
+     */
+    private static final int MAX_LOG_FILES       = 30;
+    private static final String LOG_FILE_REGEX   = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
     public volatile static LogFileManager mInstance;
+
+    /**
+     * Date of the last cleanup, null until the first write. Only used inside saveLog, under its
+     * lock.
+     */
+    private String mLastCleanDate;
 
     public static LogFileManager getInstance() {
         if (mInstance == null) {
@@ -45,11 +60,34 @@
     /**
      * 获取日志路径
      */
-    private String todayLogFilePath() {
-        String today = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+    private String logFilePath(String date) {
         // A date formatted as yyyy-MM-dd gives <root>/logger/log/<date>.txt, so a new file starts
         // whenever the date changes.
-        return LocalFileManager.rootPath(PATH_LOG) + File.separator + today + ".txt";
+        return LocalFileManager.rootPath(PATH_LOG) + File.separator + date + ".txt";
+    }
+
+    /**
+     * 清理旧日志
+     */
+    private void deleteOldLogFiles(final File todayFile) {
+        File[] oldFiles = todayFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Today's file is never a candidate, even if the clock was set back and its name
+                // sorts before all others.
+                return name.matches(LOG_FILE_REGEX) && !name.equals(todayFile.getName());
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+
+        // Names in yyyy-MM-dd form sort by date, so the oldest files come first.
+        Arrays.sort(oldFiles);
+        int deleteCount = oldFiles.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            oldFiles[i].delete();
+        }
     }
 
     /**
@@ -73,9 +111,16 @@
             sb.append(writer);
         }
 
+        String today = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+        String path = logFilePath(today);
         // The true flag appends instead of overwriting, so all of a day's entries collect in the
         // same file.
-        BLFileIOUtils.writeFileFromString(todayLogFilePath(), sb.toString(), true);
+        BLFileIOUtils.writeFileFromString(path, sb.toString(), true);
+
+        if (!today.equals(mLastCleanDate)) {
+            mLastCleanDate = today;
+            deleteOldLogFiles(new File(path));
+        }
     }
 
     /**
